The waits in the registration and password-reset tests do too much on each check. While waiting for a toast, they resolve the expected text from resources every time, and for the SMS prompt they also join the phone number on again. While waiting for the login screen to be filled in, they search its view tree every time. None of this can change during a wait, and these waits are where the tests idle. Make each check as cheap as a comparison, with every test still waiting for exactly the same toast texts and account values as today.

The repeated work in these tests sits inside the lambdas handed to AppRun.waitFor. That helper is defined elsewhere, but its use here only makes sense if it calls the condition again and again until it holds, so I treat each lambda body as the hot path. Anything in there that gives the same answer every time is wasted on all calls but the first.

Two kinds of constant work are in there today. toastIs calls login.get().getString(text) inside the condition, so the resource lookup runs on every check although the id never changes. The two waits for the SMS prompt do the same with R.string.phone_verify_prompt and then concatenate the phone number, building a new string each time. The two registration tests wait on field(R.id.login_user), and field runs findViewById on the login screen before it reads the text. The only things that really vary are the latest toast and the content of the account field.

Take the phone number 13000000042 and suppose the prompt appears on the fortieth check. Today that wait does forty resource lookups and builds forty copies of the prompt followed by 13000000042, only to compare each with ShadowToast.getTextOfLatestToast(). With the text settled beforehand it does one lookup and one concatenation, then forty comparisons. The same count for an account such as reg5@example.com means forty view searches today and one afterwards, with forty reads of the field's text in both cases, because that read is the thing being waited for.

I want the rule to live in one place, so a small helper, latestToastIs, takes a finished string and does nothing in its condition but compare. toastIs resolves its id and hands the result over, and codePromptIs builds the prompt with the phone number and does likewise. The two prompt waits are the same expression written out twice, so a shared helper also keeps them from drifting apart. I could hoist a local variable in each test instead, but that repeats the pattern and leaves the next wait free to put the lookup back inside the lambda. Making the polling interval longer would cut the checks too, but it belongs to the shared helper and would delay every wait.

For the account field, accountFilledIn finds the EditText once and polls only its text. This relies on the login screen keeping the same view object while the test waits. The tests hold one controller for it, and an activity normally inflates its layout once, so that is probably safe, but it is the one assumption to check against LoginActivity: if that screen replaced its content while being filled in, the held view would go stale and the wait would never succeed. The text itself must not be hoisted, since registration writes it during the wait.

Resolving the strings early is safe for the toasts. The text comes from the login screen's resources, as the comment in toastIs already explains, and nothing in these waits switches the language part way through. The lookup still happens after the button is clicked, so the order of actions in each test stays the same. A null from getTextOfLatestToast, when no toast has been shown yet, still compares as unequal, because the expected string stays on the left of equals.

No check gets weaker. The prompt wait still demands the whole string including the phone number, toastIs still demands the exact resource text of the latest toast, and the account wait still demands equality with the registered e-mail address or phone number. The password assertions on field(R.id.login_pwd) that follow the account waits stay as they are; each runs once, so its view lookup costs nothing worth saving, and field remains in use for them.

These are tests themselves, so no further case is needed to pin this down: the two registration flows exercise the account wait, and the SMS flows exercise the prompt and plain toast waits. What a run should confirm is that all of them still pass, the registration ones above all, because they depend on the held view. I don't expect a dramatic saving in total time, since much of each wait is probably spent waiting for replies, but the checks stop competing with the work they are waiting for.

@@ -93,10 +93,32 @@
 		return ((EditText) login.get().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the account field of the login screen holds the account. The field is looked up
+	 * once, before the wait, so that each check only reads its text.
+	 */
+	private void accountFilledIn(final String account) throws Exception {
+		final EditText user = (EditText) login.get().findViewById(R.id.login_user);
+		AppRun.waitFor(() -> account.equals(user.getText().toString()));
+	}
+
 	private void toastIs(final int text) throws Exception {
 		// The login screen's resources supply the expected text, since the fragments' screens may
 		// already be destroyed.
-		AppRun.waitFor(() -> login.get().getString(text).equals(ShadowToast.getTextOfLatestToast()));
+		latestToastIs(login.get().getString(text));
+	}
+
+	/**
+	 * Waits until the latest toast shows the text. The condition is checked over and over, so it
+	 * only compares; callers resolve and join the text once, before the wait.
+	 */
+	private static void latestToastIs(final String text) throws Exception {
+		AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the app's own prompt after a code request, the string followed by the phone number. */
+	private void codePromptIs(String phone) throws Exception {
+		latestToastIs(login.get().getString(R.string.phone_verify_prompt) + phone);
 	}
 
 	/** The login button with what the fields hold opens the main screen. */
@@ -116,7 +138,7 @@
 		type(page, R.id.user_pwdag_enroll, "secret1");
 		page.getView().findViewById(R.id.btn_ok_enroll).performClick();
 		// the login screen is filled in with the new account and its own password
-		AppRun.waitFor(() -> email.equals(field(R.id.login_user)));
+		accountFilledIn(email);
 		assertEquals("secret1", field(R.id.login_pwd));
 		logsIn();
 	}
@@ -128,8 +150,7 @@
 		PhoenRegisterFragment page = open(R.id.login_register, RegisterActivity.class, PhoenRegisterFragment.class);
 		type(page, R.id.user_phoen_enroll, phone);
 		page.getView().findViewById(R.id.btn_getcode).performClick();
-		// The app's own prompt is the string followed by the phone number.
-		AppRun.waitFor(() -> (login.get().getString(R.string.phone_verify_prompt) + phone).equals(ShadowToast.getTextOfLatestToast()));
+		codePromptIs(phone);
 		String code = cloud.lastVerifyCode(phone);
 		// Changing the first digit makes a wrong code (one starting with 1 gets a 2, any other
 		// gets a 1), e.g. "123456" becomes "223456".
@@ -143,7 +164,7 @@
 		// The right code on the same page, with the passwords already typed, completes the
 		// registration.
 		page.getView().findViewById(R.id.btn_ok_enroll).performClick();
-		AppRun.waitFor(() -> phone.equals(field(R.id.login_user)));
+		accountFilledIn(phone);
 		assertEquals("secret2", field(R.id.login_pwd));
 		logsIn();
 	}
@@ -171,7 +192,7 @@
 		type(page, R.id.user_phoen_enroll, phone);
 		page.getView().findViewById(R.id.btn_getcode).performClick();
 		// the app's own prompt says the code is sent (a later toast would hide the one checked below)
-		AppRun.waitFor(() -> (login.get().getString(R.string.phone_verify_prompt) + phone).equals(ShadowToast.getTextOfLatestToast()));
+		codePromptIs(phone);
 		// The code the cloud recorded for this phone is typed back.
 		type(page, R.id.user_code_enroll, cloud.lastVerifyCode(phone));
 		// five characters are one too few
